Preselecting an option by its text only works once the popup has been created. If setSelectedItem is called with a value before that, the request is silently dropped, while the same request made by position is remembered. A default value given at construction also overrides a position that is set afterwards but before creation, so the older request wins. Preselection should behave the same by value and by position: a request made early is kept, and the latest one that names an existing row wins. A value that matches no row should still leave the selection as it was.

The popup accepts a preselection in two forms, a position or an option text, and the two forms behave differently before the popup is created. The header comment says that a position set before onCreate is kept in pendingPosition and replayed once the adapter exists. A value has no such treatment, because it is only matched against the rows already loaded into the adapter.

The cause is in the String overload of setSelectedItem. It walks adapter?.data, so when adapter is still null the whole expression evaluates to null and the function returns without recording anything. The comment inside it even says that nothing happens before the adapter exists. The caller gets no sign that the request was lost.

The same dependency on the adapter produces a second fault, this time in the order of requests. In initView the stored pendingPosition is replayed first, and then defaultSelectedValue is matched if it is not null. The default is the oldest request, since it arrives with the constructor, yet it is applied last. This contradicts the comment on pendingPosition, which promises the latest requested index.

Take the protocol kind, whose options are SOCKS5, HTTP and HTTPS, and call setSelectedItem("HTTPS") before creation with no default value. Under the present lines adapter is null, pendingPosition stays null, and no row is selected when the popup opens. Under the new lines the text is matched to index 2, that index goes through the position overload into pendingPosition, and initView replays it, so HTTPS is selected.

Now take the same kind with the default value "HTTP" and call setSelectedItem(2) before creation. At present initView selects index 2 and then immediately matches "HTTP" and selects index 1, so the later request is overridden. With the new lines the constructor turns "HTTP" into index 1, the later call replaces it with 2, and the replay selects index 2 only.

One obvious approach is a second field that holds a pending value next to pendingPosition. I decide against it because the two fields then need a rule for which one came last, and another rule for a value that turns out to match nothing. If a default of "HTTP" is followed by an early request for "FTP", overwriting the pending value would discard the valid default, whereas the same unmatched request after creation leaves the selection alone. Handling that correctly would need more state still.

The option list does not really depend on the adapter. It is computed from selectType and, for the type kind, from two string resources, and both selectType and context are available in the constructor. So I build options as a property at construction and match values against it. A value becomes a position at the moment of the request, and pendingPosition remains the only pending state. The adapter is still filled from that same list, so an index found early refers to the same row later.

The default value then needs no separate path. An init block passes it to the String overload, which makes it simply the first request. Initialization order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the block has to stand below both pendingPosition and options. If it stood above pendingPosition, the null initializer would erase the index that had just been stored. I put that constraint in a comment. Since nothing reads defaultSelectedValue after construction any more, it can be a plain constructor parameter with the same name, position and default.

The matching rules themselves should not move. The present loop selects every matching row in turn, so with duplicated labels the last one wins, and indexOfLast gives the same final row. A value with no match yields -1, and the guard on index leaves pendingPosition and the adapter untouched. For "FTP" after a default of "HTTP", index 1 therefore stays in place both before and after creation. Comparison remains an exact string match.

Callers that go through show should see the same result as today. It sets defaultPosition only when defaultSelectedValue is null, and that condition stays, so a value that matches no row still applies no position. ClickHandler opens the popup this way for the PROXY_METHOD kind, and its call needs no adjustment. The one thing to mend in show is the comment, which says that the value is matched in initView.

For the type kind the labels are localized strings, and they are now read when the popup is constructed instead of when initView runs. Construction and display probably follow each other closely, so I don't expect a visible difference. Even if the language did change in between, the matched text and the displayed row would still agree, because both come from one list. onSelected continues to receive the localized label for that kind, and the comment saying so moves along with the list. The header comment also has to describe the new point at which a value is matched.

Tests should pin down the order of requests made before creation: a value alone, a default value followed by a position, a position followed by a value, and a default followed by an unmatched value. The expected rows for the protocol kind are easy to state, for example index 0 for "SOCKS5" after an earlier position of 2. A further case should request a value after creation, to show that this path still selects the row at once. It is also worth checking that a default value matching no row leaves nothing selected, since that is the present result and the one show documents.

@@ -2,9 +2,9 @@
  * A bottom popup lists the options for one of three choice kinds, each with its own title. Tapping
  * a row dismisses the popup and then passes that option's text to onSelected. The close icon
  * dismisses without a selection, and onDismiss runs on every dismissal. A preselection can be
- * given as a position or as an option value. A position set before onCreate is kept in
- * pendingPosition and replayed once the adapter exists. A value is matched against the loaded rows
- * inside initView.
+ * given as a position or as an option value. A value is matched against the option rows, which are
+ * built at construction, and is then treated as a position. The latest position requested before
+ * onCreate is kept in pendingPosition and replayed once the adapter exists.
  */
 package com.ld.obdeza.pop
 
@@ -27,17 +27,37 @@
     context: Context,
     private val selectType: SelectType,
     private val onSelected: (String) -> Unit,
-    private val defaultSelectedValue: String? = null,
+    defaultSelectedValue: String? = null,
     private val onDismiss: (() -> Unit)? = null
 ) : BottomPopupView(context) {
 
     private var viewBinding: PopSelectProxyBinding? = null
     private var adapter: ProxyOptionAdapter? = null
     /**
-     * This field holds the latest requested index so a selection made before the adapter exists is
-     * not lost.
+     * This field holds the latest requested index, whether it was asked for by position or by
+     * value, so a selection made before the adapter exists is not lost.
      */
     private var pendingPosition: Int? = null
+
+    /**
+     * The rows are built at construction so that a value can be matched before the adapter exists.
+     * Type options are localized strings, so for that kind onSelected receives the localized
+     * label. Protocol and method options are fixed texts.
+     */
+    private val options: List<ProxyOptionItem> = when (selectType) {
+        SelectType.PROXY_TYPE -> listOf(
+            context.getString(R.string.ip_proxy_type_static),
+            context.getString(R.string.ip_proxy_type_dynamic)
+        )
+        SelectType.PROXY_PROTOCOL -> listOf("SOCKS5", "HTTP", "HTTPS")
+        SelectType.PROXY_METHOD -> listOf("Proxy", "VPN")
+    }.map { ProxyOptionItem(it) }
+
+    init {
+        // This block must stay below pendingPosition and options, because it uses both. The
+        // default value is only the first request, so a later one that names a row replaces it.
+        defaultSelectedValue?.let { setSelectedItem(it) }
+    }
 
     override fun getImplLayoutId(): Int {
         return com.ld.obdeza.R.layout.pop_select_proxy
@@ -87,7 +107,7 @@
                 onDismiss = onDismiss
             )
             // The position is used only when no value is given. When a value is given, it is
-            // matched in initView instead, and a value that matches no row applies no position.
+            // matched in the constructor, and a value that matches no row applies no position.
             if (defaultSelectedValue == null) {
                 popupView.setSelectedItem(defaultPosition)
             }
@@ -111,17 +131,6 @@
         }
         binding.tvPopTitle.text = title
 
-        // Type options are localized strings, so for that kind onSelected receives the localized
-        // label. Protocol and method options are fixed texts.
-        val options = when (selectType) {
-            SelectType.PROXY_TYPE -> listOf(
-                context.getString(R.string.ip_proxy_type_static),
-                context.getString(R.string.ip_proxy_type_dynamic)
-            )
-            SelectType.PROXY_PROTOCOL -> listOf("SOCKS5", "HTTP", "HTTPS")
-            SelectType.PROXY_METHOD -> listOf("Proxy", "VPN")
-        }.map { ProxyOptionItem(it) }
-
         // 初始化选项列表
         val layoutManager = LinearLayoutManager(context)
         binding.rvProxyOptions.layoutManager = layoutManager
@@ -134,11 +143,6 @@
         // that exist.
         adapter?.setList(options.toList())
         pendingPosition?.let { adapter?.setSelectedPosition(it) }
-        // Value matching must come after setList, because setSelectedItem(String) searches the
-        // adapter's data. That data is empty before this point.
-        if (defaultSelectedValue != null) {
-            setSelectedItem(defaultSelectedValue)
-        }
 
         // 设置关闭按钮
         binding.ivPopClose.setOnClickListener { dismiss() }
@@ -159,13 +163,16 @@
         adapter?.setSelectedPosition(position)
     }
 
+    /**
+     * The value is matched against options and not against the adapter's data, so a request made
+     * before onCreate is kept in the same way as a position.
+     */
     fun setSelectedItem(selectedValue: String) {
-        // Every matching row triggers a selection, so if labels were duplicated the last match
-        // would win. Before the adapter exists, nothing happens.
-        adapter?.data?.forEachIndexed { index, item ->
-            if (item is ProxyOptionItem && item.text == selectedValue) {
-                setSelectedItem(index)
-            }
+        // If labels were duplicated, the last match would win. A value that matches no row leaves
+        // the earlier selection as it is.
+        val index = options.indexOfLast { it.text == selectedValue }
+        if (index >= 0) {
+            setSelectedItem(index)
         }
     }
 
